The day strip and the session list below it can disagree about which day is chosen. If the list is built for a day other than the one highlighted in the strip, the strip keeps its old highlight. If the strip is refilled with a new selected day after the list exists, the list keeps showing the old day. Both should always show the same day.

There are two paths that change the chosen day without telling the other half of the screen. setupCalendar marks the item at selectedIndex, swaps the items into the adapter, and sets currentDay when the index is in range. It never touches agendaListFragment, so a list that already exists goes on showing whatever day it was built with. setupViewPager has the opposite gap. It sets currentDay to inputDay and builds the child with selectedDay(inputDay), but it leaves the strip's selected flags as they were. Only setCurrentDay, the path for a tap, updates both the strip and the child.

Take a strip of five days and some examples. Suppose initCalendar runs with index 1 and setupViewPager then runs with the day of item 3. Today item 1 stays highlighted while the list shows day 3. With the change, item 3 becomes selected, item 1 is cleared, and only positions 1 and 3 are notified. Now suppose the list shows day 3 and the parent calls initCalendar again with index 4. Today the strip highlights item 4 and the list stays on day 3. With the change, the list receives changeSelectedDay with day 4.

The strip-marking loop already lives inside setCurrentDay, and it redraws only the items whose flag flips. I move that loop into a private helper so setCurrentDay and setupViewPager share it, rather than copying it. setCurrentDay keeps its behaviour exactly: it sets currentDay, marks the strip, then forwards to the child. I considered having setupViewPager simply call setCurrentDay. That would also call changeSelectedDay on a list that was just built with that same day, which probably triggers a needless reload. In setupCalendar I compare the new day with the previous currentDay and forward only when they differ, for the same reason.

Now the edge cases. setupCalendar still leaves currentDay, the scroll position and the child alone when the index is out of range, so its existing comment stays true. setupViewPager runs on the main thread through subscribeOn, but calendarAdapter only exists after postCreateView. So the strip update there is skipped while the adapter is null. The child is still built, and the day is not marked in the strip. If inputDay matches no strip item, every item is cleared. That is the same behaviour setCurrentDay already documents. The comment describing what each subscription does needs to mention the strip now.

A test should check the pair of cases above. After setupCalendar with index 1 and setupViewPager with day 3, exactly item 3 should be selected. After a later setupCalendar with index 4, the child should have received day 4 exactly once. A repeat setupCalendar with the same selected index should not call changeSelectedDay.

@@ -191,23 +191,26 @@
         // An index outside the list, such as -1 or any index into an empty list, leaves currentDay
         // and the scroll position as they were.
         if (selectedIndex >= 0 && selectedIndex < calendarItemList.size()) {
-            currentDay = calendarItemList.get(selectedIndex).getDay();
+            Day selectedDay = calendarItemList.get(selectedIndex).getDay();
+            Day previousDay = currentDay;
+            currentDay = selectedDay;
             recyclerDayCalendar.scrollToPosition(selectedIndex);
-        }
-    }
-
-    /**
-     * Marks the day in the strip and loads its sessions.
-     */
-    @Override
-    public synchronized void setCurrentDay(Day inputDay) {
-        // If the day is not in the strip, every item loses its selection and currentDay still
-        // becomes that day.
-        currentDay = inputDay;
+            // A list that already exists follows the strip when the selected day changes, so the
+            // two never show different days.
+            if (agendaListFragment != null && !selectedDay.equals(previousDay)) {
+                agendaListFragment.changeSelectedDay(selectedDay);
+            }
+        }
+    }
+
+    /**
+     * Selects every strip item whose day equals the given one and clears the rest.
+     */
+    private void markSelectedDay(Day day) {
         ArrayList<CalendarItem> itemList = calendarAdapter.getItemList();
         for (int i = 0; i < itemList.size(); i++) {
             CalendarItem calendarItem = itemList.get(i);
-            boolean isSelected = calendarItem.getDay().equals(inputDay);
+            boolean isSelected = calendarItem.getDay().equals(day);
             // Only items whose flag flips are redrawn; moving the selection from position 3 to
             // position 5 notifies just those two positions.
             if (calendarItem.isSelected() != isSelected) {
@@ -215,6 +218,17 @@
                 calendarAdapter.postNotifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Marks the day in the strip and loads its sessions.
+     */
+    @Override
+    public synchronized void setCurrentDay(Day inputDay) {
+        // If the day is not in the strip, every item loses its selection and currentDay still
+        // becomes that day.
+        currentDay = inputDay;
+        markSelectedDay(inputDay);
         // Before setupViewPager has run there is no list to update; the strip still changes.
         if (agendaListFragment != null) {
             agendaListFragment.changeSelectedDay(inputDay);
@@ -265,6 +279,11 @@
                 trackList = inputTrackList;
             }
             currentDay = inputDay;
+            // The strip marks the same day the new list shows; before the view exists there is no
+            // strip to mark.
+            if (calendarAdapter != null) {
+                markSelectedDay(inputDay);
+            }
             // The child receives the current filter flags and tracks, so values set through the
             // setters before this point are kept.
             agendaListFragment = new AgendaListFragment.Builder()
